On the home page, a logged-in user who taps any entry except the one with id "5" gets no response at all. The screen hosting the list cannot react to those entries, so adding an action for a new entry means editing the adapter itself. The host should be able to optionally receive taps on these other entries, with the tapped entry and its position. Login handling and the existing "5" behaviour must stay as they are.

Every row gets a click listener on `llItem`. When tapped, it reads "user_id" through `SharePreferencesUtil`. If the value is blank, it starts `LoginActivity`. If not, it compares `getYingyong_id()` with "5" and starts `ChengJiActivity` on a match. There is no else branch, so for a logged-in user every other entry is a dead tap. The class header and the inline comment both say this outright. The cause is that the adapter hard-codes the only action it knows about and gives the host nothing to hook into. The entries come from a server model (`ShouyeModel.DataBean`), so more ids than "5" are clearly expected.

I want an optional callback that the host can register. The adapter keeps handling the login redirect and the built-in "5" case itself. Only the taps that currently fall through get forwarded. Another option would be a growing chain of id comparisons inside `onClick`, each starting its own activity. That keeps the adapter in charge of navigation it has no reason to own, and every new entry would mean touching this class again. A second option would be to route everything through `Viewable`. But `Viewable` is shared by other screens and probably has implementers elsewhere, so I would rather not widen it. A small nested interface with a setter keeps the change inside this file. Hosts that never set it behave exactly as today.

The callback receives the `ShouyeModel.DataBean` and the `position`. The position is the same captured bind position that the click code already uses for `mData.get(position)`. That stays consistent because `newsItems` calls `notifyDataSetChanged`, which rebinds every row. The listener is read at tap time, not at bind time. So a host that sets it after the list is already shown still gets taps without a rebind, which matches how the login check is already done at tap time. A null listener means the else branch does nothing. The id comparison keeps its current form, so nothing changes for entries that are already handled.

Two examples. A logged-in user taps the third row, whose id is "3". Today nothing happens. With the change, a registered listener gets that entry and position 2, and without one nothing happens, as before. The same user taps the entry with id "5". Today and afterwards `ChengJiActivity` starts, and the listener is not called. A user with no saved "user_id" gets `LoginActivity` for any row, and the listener is never called for them.

Both the header comment's "other entries do nothing" and the inline comment about "5" being the only id with an action become incomplete, so I reword both. A test should pin down three things. The listener fires only for logged-in taps on ids other than "5". It receives the tapped entry and its position. Leaving it unset keeps today's silent behaviour.

@@ -2,7 +2,8 @@
  * Shows home-page entries as rows with a name and a logo loaded through GlideUtils, and handles
  * taps on them. newsItems replaces the whole list. A tap checks the saved user id first: with none
  * it opens LoginActivity, and once one is saved only the entry whose id is "5" opens
- * ChengJiActivity while other entries do nothing.
+ * ChengJiActivity while other entries go to an optional listener set by the host, or do nothing
+ * when none is set.
  */
 package cn.dradavik.sutdents.adapter;
 
@@ -39,6 +40,25 @@
      */
     private List<ShouyeModel.DataBean> mData;
     private Viewable viewable;
+    /**
+     * Receives taps on entries that have no built-in action; null means such taps are ignored.
+     */
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Called when a logged-in user taps an entry whose id is not "5".
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(ShouyeModel.DataBean entry, int position);
+    }
+
+    /**
+     * Sets or clears the listener for entries without a built-in action; it is read at tap time,
+     * so the list does not need to be rebound.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
 
     public HomepagerAdapter(Viewable viewable) {
         this.mData = new ArrayList<>();
@@ -74,9 +94,12 @@
                 if (StringUtil.isBlank(SharePreferencesUtil.getString(viewable.getTargetActivity(),"user_id"))){
                     viewable.startActivity(LoginActivity.class);
                 }else {
-                    // Entry ids are compared as strings, and "5" is the only id with an action.
+                    // Entry ids are compared as strings, and "5" is the only id with a built-in
+                    // action; other ids go to the host's listener when one is set.
                     if (mData.get(position).getYingyong_id().equals("5")){
                         viewable.startActivity(ChengJiActivity.class);
+                    } else if (onEntryClickListener != null) {
+                        onEntryClickListener.onEntryClick(mData.get(position), position);
                     }
 
                 }
